The API client keeps the base URL and the current Retrofit in shared static fields. When one thread, probably the push handler, creates a service for one host while another thread creates one for a different host, either service can end up pointed at the wrong server. Each create call needs to get the host it asked for.

Every create method does three steps on shared static state. It writes baseUrl, calls a rebuild method that reads baseUrl and replaces httpClient and retrofit, and then calls retrofit.create. None of these steps is guarded. The push handler probably runs on a background thread, and it calls createServiceForUrl with WX_BASE_URL. Activities call createService on the main thread, and that resets baseUrl to BASE_URL. The two sequences can interleave.

Here is one bad interleaving. Thread A sets baseUrl to WX_BASE_URL. Thread B then sets it to BASE_URL before A's rebuildRetrofitWithDecoder reads it, so A builds a Retrofit for BASE_URL and its WX calls go to the wrong host. Here is another. A finishes its rebuild, then B's rebuild replaces retrofit, and A's retrofit.create runs on B's instance. Either way A gets a service for BASE_URL even though it passed WX_BASE_URL. With the fix, B blocks until A has returned its service, so A always gets a WX_BASE_URL service and B always gets a BASE_URL service.

The simplest correct fix is to make the three create methods static synchronized. The class lock is then held from the write to baseUrl through retrofit.create, and no other create call can swap either field in between. I also make both rebuild methods synchronized. They are public and may be called directly, and a direct call should not run halfway through a create call. Java locks are reentrant, so a create method calling a rebuild method under the same class lock is fine. I considered passing the URL into the rebuild methods as a parameter instead. That would change their public signatures, and they are meant to keep reading the field, so I keep the field and serialize access to it.

Callers see no API change. The signatures stay the same apart from the modifier, and the results are the same when calls do not overlap. Holding the lock while Ssl is constructed makes concurrent create calls slightly slower, which is acceptable here. I update the comment on rebuildRetrofit so that anyone who sets baseUrl from outside knows to hold the class lock. A test should start two threads that repeatedly create services for different URLs and assert that each returned service's base URL matches the one that thread requested.

@@ -239,7 +239,9 @@
      * there. After a call for WX_BASE_URL, for example, this brings requests back to BASE_URL with
      * the decoding converter.
      */
-    public static <T> T createService(Class<T> serviceClass) {
+    public static synchronized <T> T createService(Class<T> serviceClass) {
+        // The class lock is held from setting baseUrl until the service is made, so a create
+        // call on another thread cannot swap baseUrl or retrofit in between.
         baseUrl = AppConstants.BASE_URL;
         rebuildRetrofitWithDecoder();
         return retrofit.create(serviceClass);
@@ -250,7 +252,7 @@
      * rebuildRetrofitWithDecoder gets the decoding converter. Retrofit rejects a base URL whose
      * path does not end in '/'.
      */
-    public static <T> T createServiceForUrl(Class<T> serviceCass, String url) {
+    public static synchronized <T> T createServiceForUrl(Class<T> serviceCass, String url) {
         baseUrl = url;
         rebuildRetrofitWithDecoder();
         return retrofit.create(serviceCass);
@@ -260,7 +262,7 @@
      * Goes through rebuildRetrofit, so requests pass through EncodeInterceptor and responses are
      * parsed by plain Gson whatever the host.
      */
-    public static <T> T createServiceDirect(Class<T> serviceClass, boolean decode) {
+    public static synchronized <T> T createServiceDirect(Class<T> serviceClass, boolean decode) {
         baseUrl = AppConstants.BASE_URL;
         rebuildRetrofit();
         return retrofit.create(serviceClass);
@@ -268,9 +270,10 @@
 
     /**
      * Reads baseUrl as the caller left it, so the field must be set first; calling this alone
-     * reuses the last URL.
-     */
-    public static void rebuildRetrofit() {
+     * reuses the last URL. Code outside this class that sets baseUrl and then calls this should
+     * hold the ApiClient class lock across both steps, as the create methods do.
+     */
+    public static synchronized void rebuildRetrofit() {
         Ssl ssl = null;
         // Hosts are matched by substring, so a marker anywhere in the URL selects its Ssl. Plain
         // http URLs and other hosts leave ssl null and use the default trust settings.
@@ -307,9 +310,10 @@
 
     /**
      * Makes the same SSL choice as rebuildRetrofit but adds no EncodeInterceptor, so requests go
-     * out unchanged and only the response converter depends on the host.
-     */
-    public static void rebuildRetrofitWithDecoder() {
+     * out unchanged and only the response converter depends on the host. Synchronized on the
+     * class like the create methods, so it never runs in the middle of one of them.
+     */
+    public static synchronized void rebuildRetrofitWithDecoder() {
         Ssl ssl = null;
         if (baseUrl.contains("https://")) {
             if (baseUrl.contains("first-api.example")) {
